The scenic spot detail screen fails silently. When the request fails, the server answers with another code, or the data cannot be parsed, the user sees an empty page. There is no hint and no way to try again short of leaving the screen. Some bad data, such as a missing or non-object data field, even crashes the screen. While the request is running nothing shows that anything is happening.

The screen should show that the detail is loading. Any failed load should be reported with a choice to retry or go back. When the address lookup fails, the spot should still be marked on the map.

Today the screen posts the spot id in getData and waits for the response. Only when the code field equals "10000" does it parse the data string into a LifeScenicSpotDetailBean and hand it to the handler through msg.obj. Every other outcome ends inside getData with nothing shown. A different code is ignored, a JSONException is only printed, and the AjaxCallBack onFailure just calls super. The method's own comment admits this: the views stay empty and no message appears. The onStart callback also only calls super, so from the first frame until a response arrives the screen looks finished but blank.

Some bad responses are worse than silent. The try block catches only JSONException, but gson.fromJson throws JsonSyntaxException, a runtime exception, when the data string is not an object. Take the body {"code":"10000","data":"abc"}. optString gives "abc", Gson fails expecting an object, and the exception escapes onSuccess. That probably takes the app down, since the callback runs on the main thread. Now take a body with code "10000" and no data field. optString returns an empty string and Gson returns null for empty input. The handler then receives a null bean and fails on bean.getTitle().

The map has a smaller version of the same problem. The reverse-geocode onFailure is empty, and onSuccess adds the overlay only when the result carries an address object. A failed or empty lookup therefore centers the map on the spot but never marks it. Nothing on the map then says which point is the scenic spot.

I want every path that ends a load to end visibly. A spinner runs while the request is open. A failed load ends in a dialog that states the problem and offers a retry or a way back. A successful load always leaves a marker on the map, labelled with the address when there is one and with the spot title otherwise.

I route failures through the existing handler rather than showing dialogs straight from the AjaxCallBack. The handler already owns all view work, and the class comment describes it that way. Giving its messages a what value is the smallest way to carry a second kind of result. I add two constants, MSG_DETAIL_LOADED and MSG_DETAIL_FAILED. The success path now calls obtainMessage(MSG_DETAIL_LOADED), and a small sendLoadFailure helper posts MSG_DETAIL_FAILED with the text to show as msg.obj. handleMessage first dismisses the progress dialog, then on a failure calls showLoadFailure and returns. Otherwise it runs exactly the code it runs today. Because the bean branch is untouched, the title, text, image, center and geocode request behave as before for a good response.

The progress dialog opens in onStart, which afinal calls when the request begins, so a retry brings it back too. I build it once and keep it in a field, so repeated retries reuse it. I leave it cancellable: if the request hangs, the back key closes the dialog and finishes the activity rather than trapping the user behind a spinner. A late response after that is harmless for the bean path. showLoadFailure checks isFinishing before building its AlertDialog, because showing a dialog for a finishing activity throws a window-leak error. For the same reason I add onDestroy, which dismisses the progress dialog before calling super.

The failure dialog is not cancellable. Its positive button calls getData again and its negative button calls finish, so the user always makes an explicit choice. getData builds a fresh AjaxParams from scenicId on every call, so a retry sends the same id in the same form field to the same endpoint. Nothing a server depends on changes. I considered a Toast plus an automatic retry. A toast disappears and leaves the empty screen behind, and retrying blindly on a server code like "10001" would loop. A dialog that waits for the user fits better.

In getData, each outcome gets its own message. A code other than "10000" gives "景点详情加载失败（" followed by the code and "）", so a non-success code can be told apart from a network problem. A JSONException and a JsonSyntaxException both give the data-format message, and both still print their stack trace as before. A null bean gives the empty-detail message and returns before the bean reaches the handler, which removes the null-bean crash. The AjaxCallBack onFailure keeps its super call and then reports a network failure.

Here is the first example under both versions. With {"code":"10001"}, the screen today shows an empty title and text and a map at zoom 15 with no center from the spot. With the change, the spinner closes and a dialog titled 加载失败 shows "景点详情加载失败（10001）" with 重试 and 返回. With {"code":"10000","data":"abc"}, today's behaviour is probably a crash. With the change, the catch for JsonSyntaxException produces the data-format dialog instead.

For the marker, I pull the overlay creation into addSpotMarker(String label). It builds the OverlayItem at the point field, marks it not draggable and adds it to mapView, exactly as the inline code did. onSuccess calls it with the address and returns when the result carries an address object. onSuccess falls through to the title when the object is null or has no result. onFailure also uses the title. I take the title into a final local before starting the lookup, so the callback does not depend on the bean field later. Exactly one marker is added per lookup, at the point that was set as the map center, so the marker and the center still coincide.

For the second example, take a spot at X 39.9, Y 116.4 whose reverse geocode fails. Today the map centers on 39900001, 116400001 in micro-degrees and shows nothing there. With the change it centers on the same point and pins it with the spot's title. When the lookup succeeds, the result is the same as today: one marker labelled with the address.

Some things stay as they are. The handler still requires non-null X and Y, and its comment keeps saying so. A bean that parses but lacks coordinates is outside this task. The unused strResult and the address log line remain. The zoom is still set once in initView. onClick still only finishes on the back image. Several comments would become false, so I rewrite them: the class header, the handler doc, the comment above the geocode call, and the getData doc, which no longer says failures show no message. All new text is hard-coded in the style of the existing Chinese comment, since I cannot add string resources here. The new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and Gson's JsonSyntaxException. All of them come from the platform or a library the class already uses.

The test starts the activity with scenic_id "2" and needs nothing new from the intent. A test should check several things. A "10000" response with a valid data object fills the title and ends with no dialog showing. A different code shows the failure dialog containing that code. A data string that is not an object, and a missing data field, each show the format or empty message rather than crashing. Pressing 重试 issues a second request with id 2, and 返回 finishes the activity. On the map side, a failed geocode still leaves one overlay at the center labelled with the title.

@@ -2,11 +2,16 @@
  * Shows one scenic spot. It reads the spot id from the launching intent, posts it to the detail
  * endpoint, and passes the parsed bean to the handler, which fills the title, text and image
  * views. The handler also centers the map on the spot's coordinates and starts a reverse-geocode
- * lookup. When an address comes back, it is pinned as an overlay at that same point. initView must
+ * lookup. The spot is pinned as an overlay at that same point, labelled with the address when one
+ * comes back and with the spot title otherwise. While the detail loads a progress dialog is shown;
+ * a failed load replaces it with a dialog that offers a retry or leaves the screen. initView must
  * run before getData, because the handler uses the views and the map that initView looks up.
  */
 package com.drarazo.activity.life;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarazo.R;
 import com.drarazo.bean.LifeScenicSpotDetailBean;
 import com.tencent.lbssearch.TencentSearch;
@@ -51,14 +57,25 @@
 	private MapView mapView;
 	private GeoPoint point;
 	private Geo2AddressResultObject geoAddressResult;
-
-	/**
-	 * Receives the bean that getData parsed, through msg.obj. It reads X as latitude and Y as
-	 * longitude, both for the map point and for the geocode request, so both values must be
-	 * non-null.
+	private ProgressDialog progressDialog;
+
+	/** msg.what for a parsed detail; msg.obj is the LifeScenicSpotDetailBean. */
+	private static final int MSG_DETAIL_LOADED = 1;
+	/** msg.what for a failed load; msg.obj is the text shown to the user. */
+	private static final int MSG_DETAIL_FAILED = 2;
+
+	/**
+	 * Closes the progress dialog, then either reports a failed load or takes the bean that getData
+	 * parsed, through msg.obj. For a bean it reads X as latitude and Y as longitude, both for the
+	 * map point and for the geocode request, so both values must be non-null.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			hideProgress();
+			if (msg.what == MSG_DETAIL_FAILED) {
+				showLoadFailure((String) msg.obj);
+				return;
+			}
 			bean = new LifeScenicSpotDetailBean();
 			bean = (LifeScenicSpotDetailBean) msg.obj;
 			scenic_title.setText(bean.getTitle());
@@ -80,13 +97,14 @@
 					new Location().lat(bean.getX()).lng(bean.getY()))
 					.get_poi(true);
 			TencentSearch tencentSearch = new TencentSearch(getApplicationContext());
-			// The failure callback does nothing, so on a failed lookup the map keeps only its
-			// center and shows no marker.
+			// The spot is pinned whatever the lookup gives: a failed lookup, an empty response or a
+			// result without an address object fall back to the spot title as the marker label.
+			final String spotTitle = bean.getTitle();
 			tencentSearch.geo2address(param, new HttpResponseListener() {
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2,
 						Throwable arg3) {
-
+					addSpotMarker(spotTitle);
 				}
 
 				@Override
@@ -97,21 +115,17 @@
 						String strResult = "坐标转地址：lat:" + bean.getX() + "  lng:"
 								+ bean.getY()
 								+ "\n\n";
-						// The marker is added only when the result carries an address object. The
-						// overlay reuses the point that was set as the map center, so the marker
-						// and the center coincide.
+						// The marker is labelled with the address only when the result carries an
+						// address object.
 						if (geoAddressResult.result != null) {
 							Log.e("TAG", "address:"
 									+ geoAddressResult.result.address);
 							strResult += geoAddressResult.result.address;
-
-						final OverlayItem oiFixed = new OverlayItem(point,
-								geoAddressResult.result.address, "");
-
-						oiFixed.setDragable(false);
-						mapView.add(oiFixed);
+							addSpotMarker(geoAddressResult.result.address);
+							return;
 						}
 					}
+					addSpotMarker(spotTitle);
 				}
 
 			});
@@ -150,10 +164,88 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Pins the spot at the point that was set as the map center, so the marker and the center
+	 * coincide. The label is the reverse-geocoded address when one came back, otherwise the spot
+	 * title.
+	 */
+	private void addSpotMarker(String label) {
+		final OverlayItem oiFixed = new OverlayItem(point, label, "");
+		oiFixed.setDragable(false);
+		mapView.add(oiFixed);
+	}
+
+	/**
+	 * Shown when a request starts. Cancelling it with the back key leaves the screen, so a hanging
+	 * request never traps the user.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载景点详情…");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts a failed load to the handler, which closes the progress dialog and asks the user to
+	 * retry or leave.
+	 */
+	private void sendLoadFailure(String reason) {
+		Message msg = handler.obtainMessage(MSG_DETAIL_FAILED, reason);
+		handler.sendMessage(msg);
+	}
+
+	private void showLoadFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	/**
 	 * Sends the spot id as the form field id. Only a response whose code field equals "10000" is
 	 * parsed, turning the JSON string under data into a LifeScenicSpotDetailBean. Other codes,
-	 * malformed JSON and network failures leave the views empty and show no message.
+	 * malformed JSON or data, an empty data field and network failures are reported to the handler
+	 * as a failed load, which shows a dialog with a retry. Calling it again, as the retry does,
+	 * sends the same request once more.
 	 */
 	private void getData() {
 		AjaxParams params = new AjaxParams();
@@ -164,6 +256,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						showProgress();
 					}
 
 					@Override
@@ -178,14 +271,24 @@
 								Gson gson = new Gson();
 								LifeScenicSpotDetailBean bean = gson.fromJson(
 										data, LifeScenicSpotDetailBean.class);
+								if (bean == null) {
+									sendLoadFailure("暂无该景点的详情");
+									return;
+								}
 								// The bean goes to the handler, which does all the view and map
 								// work.
-								Message msg = handler.obtainMessage();
+								Message msg = handler.obtainMessage(MSG_DETAIL_LOADED);
 								msg.obj = bean;
 								handler.sendMessage(msg);
+							} else {
+								sendLoadFailure("景点详情加载失败（" + code + "）");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendLoadFailure("景点详情数据格式错误");
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							sendLoadFailure("景点详情数据格式错误");
 						}
 					};
 
@@ -193,6 +296,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						sendLoadFailure("网络连接失败，请检查网络后重试");
 					}
 
 				});
